The wallpaper picture is stretched to whatever shape the screen has. The portrait or landscape bitmap is mapped whole onto the full surface. When the device's aspect ratio differs from the bitmap's, the image is squashed or stretched. A 1080x1920 picture on a 1080x2340 screen comes out about 22% taller than it should.

The picture should keep its proportions and fill the screen, with the excess trimmed evenly from both sides of the long edge (a centre crop). This must keep working after rotations and any other surface size change. When the aspects already match, the result must stay exactly as it is today.

The quad in vertexData is a unit square whose texture coordinates equal its positions, so every vertex pairs a corner of the square with the same corner of the texture. As I read the rest of the renderer, the square probably covers the whole viewport. onSurfaceChanged chooses w0 or h0 only by comparing width with height, and nothing else looks at the bitmap's proportions. Whenever the surface's width/height ratio differs from the bitmap's, the image is scaled by different amounts on the two axes. The frustumMatrix worked out from the aspect ratio never reaches the shader, so it does not help either.

The fix belongs in the texture coordinates, not the geometry. The quad should keep filling the screen, so there are no black bars, while it samples only the centred part of the bitmap that has the surface's proportions. Two other routes come to mind. One is to change orthoMatrix or switch to frustumMatrix, but that would shrink or overflow the quad rather than crop it. The other is to crop the pixel array in loadTexture, but that would mean a re-decode whenever the size changes. Changing four UV pairs is cheap, and the shader already reads them from vertexBuffer.

The class already has textureWidth and textureHeight fields, which sit unused at 256, and zoomX and zoomY, which sit unused at 1.0. I put them to work. loadTexture records the decoded bitmap's width and height right after decodeStream. A new helper takes the surface size and compares the two aspects. If the bitmap is relatively wider, zoomX becomes surfaceAspect / textureAspect and zoomY stays 1. Otherwise zoomX stays 1 and zoomY becomes textureAspect / surfaceAspect.

The helper then rewrites each vertex's U and V in vertexBuffer as 0.5 + (original - 0.5) * zoom. It reads the originals from vertexData, so repeated surface changes never compound the crop. It uses FloatBuffer's absolute put(index, value), which leaves the buffer's position alone. The crop is symmetric about 0.5, so the 1 - v flip in the vertex shader still keeps the top row at the top.

onSurfaceChanged calls the helper right after loadTexture. The texture is reloaded on every surface change, so a rotation or resize picks up both the new bitmap size and the new surface size together. The native branch does not touch vertexBuffer and stays as it is. If either size is not positive, the helper falls back to a zoom of 1 rather than dividing by zero. That gives exactly the old full-texture mapping.

Take a 1080x1920 w0 on a 1080x2340 surface. Today the U range is 0..1 and V is 0..1, so the picture is stretched vertically by 2340/1920, about 1.22. After the change, textureAspect is 0.5625 and surfaceAspect is about 0.4615, so zoomX is about 0.8205. U then runs from about 0.0897 to 0.9103, V stays 0..1, and both axes scale by about 1.22, trimming roughly 8.97% off each side.

For a 1920x1080 h0 on a 2340x1080 landscape surface, textureAspect is about 1.778 and surfaceAspect about 2.167. The bitmap is relatively narrower, so zoomY is about 0.8205. V then spans about 0.0897 to 0.9103 and U stays 0..1. When the aspects are equal, both zooms are exactly 1 and the coordinates match vertexData, so the output does not change.

The comment on vertexData says the whole texture spans the square, and that stops being true of the buffer GL reads. I reword it to say the copy in vertexBuffer is narrowed around 0.5. A test should pin down several cases. The UVs should stay at 0/1 when the aspects match. They should be cropped symmetrically on the correct axis for both a taller and a wider surface. Two calls in a row with the same sizes should give the same values, with no accumulation.

@@ -202,8 +202,9 @@
 
     /**
      * Unit square as a 4-vertex triangle strip with 5 floats (20 bytes) per vertex. The order
-     * (1,0),(0,0),(1,1),(0,1) gives triangles 0-1-2 and 1-2-3, which cover 0..1 in x and y, and uv
-     * equals xy, so the whole texture spans the square.
+     * (1,0),(0,0),(1,1),(0,1) gives triangles 0-1-2 and 1-2-3, which cover 0..1 in x and y. Here uv
+     * equals xy; the copy in vertexBuffer has its uv narrowed around 0.5 by applyTextureCrop so
+     * that the picture keeps its aspect ratio on the surface.
      */
     private final float[] vertexData = {
             // X, Y, Z, U, V
@@ -224,6 +225,10 @@
         int[] textures = new int[1];
 
         Bitmap b = BitmapFactory.decodeStream(is);
+
+        // The bitmap size is kept so applyTextureCrop can match the picture to the surface aspect.
+        textureWidth = b.getWidth();
+        textureHeight = b.getHeight();
         try {
             is.close();
         } catch (IOException e) {
@@ -268,6 +273,37 @@
                 GLES20.GL_CLAMP_TO_EDGE );
 
         return textures[0];
+    }
+
+    /**
+     * Narrows the texture coordinates in vertexBuffer around 0.5 so the part of the texture that
+     * is sampled has the surface's aspect ratio; the quad still fills the viewport and the excess
+     * is cut evenly from both sides of the longer axis. The originals are read from vertexData, so
+     * repeated calls do not compound.
+     */
+    private void applyTextureCrop(int width, int height) {
+        if (textureWidth <= 0 || textureHeight <= 0 || width <= 0 || height <= 0) {
+            zoomX = 1.0f;
+            zoomY = 1.0f;
+        } else {
+            float textureAspect = (float) textureWidth / textureHeight;
+            float surfaceAspect = (float) width / height;
+
+            if (textureAspect > surfaceAspect) {
+                zoomX = surfaceAspect / textureAspect;
+                zoomY = 1.0f;
+            } else {
+                zoomX = 1.0f;
+                zoomY = textureAspect / surfaceAspect;
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            float u = vertexData[i * 5 + 3];
+            float v = vertexData[i * 5 + 4];
+            vertexBuffer.put(i * 5 + 3, 0.5f + (u - 0.5f) * zoomX);
+            vertexBuffer.put(i * 5 + 4, 0.5f + (v - 0.5f) * zoomY);
+        }
     }
 
 
@@ -499,6 +535,9 @@
             // loadTexture closes the resource stream after decoding it.
             textureId = loadTexture(context.getResources().openRawResource(resourceId));
 
+            // The crop depends on both the new bitmap and the new surface size.
+            applyTextureCrop(width, height);
+
             surfaceWidth = width;
             surfaceHeight = height;
         } else {
